An ExecutorPool cannot be stopped once it is created. Its threads live on, and it stays in the static name registry for good. Tasks it refused sit in its pending queue, and the shared scheduler keeps feeding them back in. A component that is finished with its pool has no way to release it or to learn which tasks never ran.

Pools need a graceful stop and an immediate stop. Both should take the pool out of the scheduler's reach and hand back the tasks that were never started. After a stop, new submissions should fail loudly rather than vanish.

Today the public surface of the pool is create, execute, hasPending and allowCoreThreadTimeOut. The ThreadPoolExecutor it wraps is private, and nothing in the class ever calls shutdown on it. create puts every pool into the static poolRegistry under its name. PendingTaskRunner walks that registry on every tick while holding the registry's lock. So once a pool is registered it is drained forever, and its core threads stay alive unless the caller has turned on core thread timeout. The only way a pool leaves the registry today is when a second pool with the same name replaces it. That is an accident, not a way to stop anything.

The pending queue makes this worse than a plain thread pool. A task the executor refuses is not dropped: the rejection handler offers it to pendingQueue, and drainPending later resubmits the head task. Take a pool with core 3, max 6 and the linked queue of capacity 16. Its constructor comment says task 23 of a burst lands in pendingQueue. If the owner of that pool is finished with it, there is no call that stops task 23 from being resubmitted on a later tick. There is also no call that tells the owner task 23 never ran.

I want two stop operations, mirroring the executor's own pair. shutdown is the graceful one. The executor stops accepting work but still finishes what is running and what already sits in its work queue. shutdownNow also interrupts running tasks and empties the work queue. Both return a list of Runnables that will never run. That list holds the contents of pendingQueue in order, oldest first, since the queue is drained with poll. For shutdownNow the tasks the executor hands back follow after them. The pending tasks can have been refused later than tasks still waiting in the work queue, so putting them first does not keep the list in submission order.

The order of steps inside the shared helper matters. First the pool leaves the registry, inside synchronized(poolRegistry). PendingTaskRunner holds that same lock for a whole tick, so taking it waits for any tick in progress to finish. Once the pool is out of the map, no later tick reaches its drainPending. Only then, under mLock, does the executor shut down and pendingQueue get drained into the result. drainPending also takes mLock, so the drain can never interleave with a resubmission.

Removal must not evict the wrong pool. The registry comment already notes that a second pool with the same name replaces the first. If the first, already replaced pool is then shut down, a blind remove(mName) would drop the newer pool from the scheduler. So the helper removes the entry only when poolRegistry.get(mName) is this instance. I also extend the registry comment to say so. Pools only come into being through create, which always sets mName, so the lookup has a real key.

Submissions after a stop need a decision. Once the executor is shut down, ThreadPoolExecutor.execute routes every task to the rejection handler. With the handler as it stands, the task would be offered to pendingQueue. But a stopped pool is no longer in the registry and will never be drained, so the task would vanish without a trace. Silently dropping it is no better. I prefer the handler to throw RejectedExecutionException when tpe.isShutdown() is true. That is the same exception the executor's default policy throws, so it is what a caller of an executor expects. The message names the pool by mName.

The check has to sit inside synchronized(mLock), not before it. Suppose it ran first, unlocked. A handler could see the executor still running, then the stopping thread could shut down and drain pendingQueue, and only then would the handler's offer land. That task would be lost. With the check and the offer under mLock, and the shutdown plus drain also under mLock, only two orders are possible. Either the handler goes first, and its task ends up in the returned list. Or the stop goes first, and the handler sees the shutdown and throws.

This changes the documented contract of execute, so I update its comment. It still ignores a null task and still parks refused tasks while the pool is live. After a stop it throws RejectedExecutionException. Callers that never stop a pool see no difference, because the handler only throws when the executor is shut down, and today nothing shuts it down. The base executor class keeps calling execute and ThreadManager keeps calling create and allowCoreThreadTimeOut(true), with the same results as before.

I also add isShutdown and awaitTermination, delegating to the executor. A graceful stop lets queued work run on. Without a way to wait for it, a caller cannot tell when the pool's threads are really gone. Both are thin, but they finish the feature rather than pad it.

I considered stopping the shared scheduler when the registry becomes empty, since the constructor comment admits that nothing shuts it down. That path has a race. The constructor only starts a scheduler when pendingTaskRunner is null, and it registers the new pool later, in create, outside pendingTaskRunnerLock. A stop that empties the registry in between could stop the scheduler under a pool that is about to register, and that pool would never be drained. An idle tick over an empty map is cheap, so I leave the scheduler alone and the comment stays true.

I also considered just exposing the executor's shutdown. That would leave the pool registered and keep its pending tasks out of reach. It would also let the rejection handler keep parking tasks that no one will ever drain. The wrapper owns the registry entry and the pending queue, so the stop belongs here.

For edge cases, a second call to either stop finds the pool already out of the registry and the executor already shut down. Shutting down a shut-down executor is harmless, and shutdownNow on it returns an empty list, so the call yields an empty list. shutdownNow after shutdown still interrupts workers and returns whatever is left in the work queue, which is useful. With the priority queue, the tasks shutdownNow returns come back in the order the executor drains them, not necessarily in submission order. The drainPending comment about reentrant re-rejection stays accurate. A pool in the registry is never shut down, because removal happens first under the registry lock, so the handler there still re-parks the task.

For the core 3, max 6 example, suppose 23 tasks are submitted and shutdown is called before the next tick. Tasks 1 through 22 run to completion, and the call returns a list holding task 23. A later execute on that pool throws RejectedExecutionException instead of parking the task. Tests should pin this down. They should check the order of the returned list with several pending tasks, and that a replaced pool's stop leaves the newer same-named pool registered. They should check that a repeated stop returns an empty list, and that execute after a stop throws. Finally, a live pool should still park refused tasks and drain one per tick exactly as before.

@@ -4,21 +4,26 @@
  * One scheduler thread, started by the first pool constructed and shared by all pools, runs every
  * 1500 ms, walks the static name registry and resubmits at most one pending task per registered
  * pool. create validates arguments, builds the pool, registers it under its name and returns it.
+ * shutdown and shutdownNow take a pool out of the registry, stop its executor and hand back the
+ * tasks it never ran.
  */
 package com.ixvoro.cash.thread;
 
 import android.os.Build;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,7 +36,9 @@
     private Object mLock = new Object();
     /**
      * A second pool created with the same name replaces the first here, and the scheduler then
-     * stops draining the first pool's pending tasks.
+     * stops draining the first pool's pending tasks. Shutting a pool down takes it out of here,
+     * but only while it is still the pool registered under its name, so it never evicts a newer
+     * pool.
      */
     private static HashMap<String, ExecutorPool> poolRegistry = new HashMap<String, ExecutorPool>();
     private String mName;
@@ -175,6 +182,13 @@
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor tpe){
                 synchronized(mLock){
+                    // A stopped pool is never drained again, so keeping the task would lose it
+                    // silently. Checking under mLock orders this against the drain in stop.
+                    if(tpe.isShutdown()){
+                        throw new RejectedExecutionException(
+                                "ExecutorPool " + mName + " is shut down"
+                        );
+                    }
                     pendingQueue.offer(r);
                 }
             }
@@ -201,7 +215,8 @@
 
     /**
      * A null task is ignored without error; a task the executor refuses goes to the rejection
-     * handler instead of throwing.
+     * handler instead of throwing. Once the pool has been shut down, every task is refused and
+     * RejectedExecutionException is thrown.
      */
     public void execute(Runnable r){
         if(r != null){
@@ -219,4 +234,57 @@
             executor.allowCoreThreadTimeOut(value);
         }
     }
+
+    /**
+     * Stops the pool for good: it leaves the name registry, so the scheduler no longer drains it,
+     * and its executor shuts down. Tasks already running or waiting in the executor's work queue
+     * still run; the tasks still in pendingQueue never reach the executor and are returned
+     * instead, oldest first. Calling it again returns an empty list.
+     */
+    public List<Runnable> shutdown(){
+        return stop(false);
+    }
+
+    /**
+     * Like shutdown, but also interrupts running tasks and empties the executor's work queue. The
+     * returned list holds the pending tasks first, then the tasks taken out of the work queue.
+     */
+    public List<Runnable> shutdownNow(){
+        return stop(true);
+    }
+
+    public boolean isShutdown(){
+        return executor.isShutdown();
+    }
+
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException{
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    private List<Runnable> stop(boolean now){
+        // Leaving the registry first, under its lock, waits for a running tick to finish and keeps
+        // later ticks from resubmitting this pool's pending tasks.
+        synchronized(poolRegistry){
+            if(poolRegistry.get(mName) == this){
+                poolRegistry.remove(mName);
+            }
+        }
+        List<Runnable> ret = new ArrayList<Runnable>();
+        synchronized(mLock){
+            List<Runnable> queued = null;
+            if(now){
+                queued = executor.shutdownNow();
+            }else{
+                executor.shutdown();
+            }
+            Runnable r;
+            while((r = pendingQueue.poll()) != null){
+                ret.add(r);
+            }
+            if(queued != null){
+                ret.addAll(queued);
+            }
+        }
+        return ret;
+    }
 }
